When two scanners are plugged in and the one in use is unplugged, the receiver reports Disconnected and stops, and the other scanner stays idle until somebody replugs it. We want the receiver to move on to a scanner that is still attached, asking permission for it as it does for a newly attached one. The handover must be clean: a permission answer counts only for the device it is about, a scanner that cannot be claimed leaves no open connection behind, and nothing of the old scanner carries over. Reported states and their order stay as they are.

The receiver follows one scanner at a time through `usb.usbDevice`. An attach event does something only while that field is null: it calls `listDevices()` and, if that picks a device, requests permission. A detach event for the current device closes the connection, clears the field and reports Disconnected. So a second scanner that arrives while the first is in use is skipped, and that is reasonable. The trouble is that nothing looks at it again, because its attach event has passed and the detach branch ends with the state report.

Say scanner A is at /dev/bus/usb/001/004 and B arrives at /dev/bus/usb/001/005. B's attach event finds `usbDevice` set to A and does nothing. When A is pulled, the present branch leaves `usbDevice` null and the state Disconnected, with B still plugged in. Under the new lines the same detach goes on to run the lookup that an attach event runs. `listDevices()` should then select B, and the user gets its permission prompt.

I want that lookup in one place, `requestScanner`, called from both branches, so that attaching and taking over cannot drift apart. The alternative is to remember skipped devices in a list when their attach events arrive. That list would need pruning on every detach and would miss anything plugged in before the receiver was registered. The platform already knows what is attached, and `listDevices()` is the existing way to ask, so a fresh lookup is simpler and cannot go stale.

The order in the detach branch matters. I report Disconnected first and look for the next scanner afterwards, so the callback sees the old scanner leave before anything happens for the new one. Connected can only come later, when the permission answer arrives as a broadcast of its own. The callback might itself select a device while it runs. The helper keeps the null check on `usbDevice`, so in that case it leaves the choice alone.

Moving between scanners makes the permission branch more delicate. Today it checks only that permission was granted and that some device is selected, never which device the answer concerns. If a granted answer for 004 arrives late, when `usbDevice` is already 005, the present lines try to open 005 on the strength of it. With the new condition the names differ and the answer is dropped, while a granted answer for 005 opens it as before. The platform puts the device extra into the answer alongside the granted flag that is already read here, so this needs nothing new from the sender. The detach branch makes the same name comparison, so both can share `isCurrentDevice`.

A failed open also needs tidying. When `openDevice` succeeds but the interface is missing or `claimInterface` returns false, the branch returns with `usb.connection` pointing at an open connection that was never reported as Connected. I close and clear it there with the same helper that detach uses. The helper accepts a null connection, which covers the case where `openDevice` itself returns null. No state is reported on that path today, and I keep it that way.

On detach I also clear `usb.usbInterface`. The claim check relies on it being null when no usable interface exists, but after a handover it could still hold the interface of the scanner that left, if `findEndpoints()` assigns it only on a match, which is probably so. With it cleared, the check means what it says for the next device. It still has to be checked that nothing in the owning class uses the interface once the connection is null.

I am deliberately not moving on after a refused permission or a failed claim. The device is still attached in both cases, so a new lookup would probably select it again and could prompt the user in a loop. It stays selected until it is unplugged, as now. With a single scanner the visible sequence does not change, since the lookup after the detach should find nothing and request nothing. The constructor and the `pending` field, which `TaggedRunnable` reads, are left alone.

Tests should pin the handover first: with A current and B attached, detaching A reports Disconnected once and requests permission for B. Detaching B while A is current must change nothing. A granted answer naming another device must not reach `openDevice`, and a false result from `claimInterface` must leave the connection closed and null with no state reported. A last case detaches the only scanner and expects no permission request.

@@ -12,8 +12,9 @@
  * A broadcast receiver whose kind says whose events it takes. Kind 1 is the receiver of
  * HoneywellUsbComm: the permission answer for its scanner ("honeywell.usbcomtest") opens the
  * device and reports Connected, an attached scanner is asked for permission, and a detached one
- * is closed and reported Disconnected. pending holds the delayed action that TaggedRunnable kind 3
- * re-arms.
+ * is closed and reported Disconnected, after which a scanner that is still plugged in is asked for
+ * permission in its turn. Permission answers and detachments of any other device are ignored.
+ * pending holds the delayed action that TaggedRunnable kind 3 re-arms.
  */
 public final class DeviceHandler extends BroadcastReceiver {
     public final Object target;
@@ -35,33 +36,51 @@
     private static void onUsbEvent(HoneywellUsbComm usb, Intent intent) {
         String action = intent.getAction();
         if ("honeywell.usbcomtest".equals(action)) {
-            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) || usb.usbDevice == null) {
+            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) || !isCurrentDevice(usb, intent)) {
                 return;
             }
             usb.findEndpoints();
             usb.connection = usb.usbManager.openDevice(usb.usbDevice);
             if (usb.connection == null || usb.usbInterface == null || !usb.connection.claimInterface(usb.usbInterface, true)) {
+                closeConnection(usb);
                 return;
             }
             setState(usb, HEDCUsbCom.ConnectionState.Connected);
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            if (usb.usbDevice == null) {
-                usb.listDevices();
-                if (usb.usbDevice != null) {
-                    usb.usbManager.requestPermission(usb.usbDevice, usb.permissionIntent);
-                }
-            }
+            requestScanner(usb);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device == null || usb.usbDevice == null || !device.getDeviceName().equals(usb.usbDevice.getDeviceName())) {
+            if (!isCurrentDevice(usb, intent)) {
                 return;
             }
-            if (usb.connection != null) {
-                usb.connection.close();
-                usb.connection = null;
-            }
+            closeConnection(usb);
+            usb.usbInterface = null;
             usb.usbDevice = null;
             setState(usb, HEDCUsbCom.ConnectionState.Disconnected);
+            requestScanner(usb);
+        }
+    }
+
+    /** Whether the event is about the scanner that usb is working with. */
+    private static boolean isCurrentDevice(HoneywellUsbComm usb, Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return device != null && usb.usbDevice != null
+                && device.getDeviceName().equals(usb.usbDevice.getDeviceName());
+    }
+
+    /** Picks an attached scanner and asks permission for it, unless one is already chosen. */
+    private static void requestScanner(HoneywellUsbComm usb) {
+        if (usb.usbDevice == null) {
+            usb.listDevices();
+            if (usb.usbDevice != null) {
+                usb.usbManager.requestPermission(usb.usbDevice, usb.permissionIntent);
+            }
+        }
+    }
+
+    private static void closeConnection(HoneywellUsbComm usb) {
+        if (usb.connection != null) {
+            usb.connection.close();
+            usb.connection = null;
         }
     }
 
